The from/to range input screen has no place for a short explanation of the range, such as the allowed limits or a note that the lower value exceeds the upper one. Screens that use this layout should be able to supply such a text and have it appear directly under the range input, on at most two lines. It must never run into the divider or the apply button, even when the available height is small. When no text or only blank text is supplied, the screen should look and measure exactly as it does today.

The layout positions every child by hand, so anything not mentioned in onMeasure and onLayout has neither size nor place. At present the range input is laid out from the top, and the next position computed is the one for the bottom divider, counted up from the bottom edge. Nothing sits between the two, and the class has no member through which a caller could supply an explanation. A screen that wants to state the limits of a price range, for instance, has no suitable way to do so here.

A caller could try to add its own TextView to this ViewGroup from outside. That would not work, because onLayout never calls layout on a child it does not know, so the view would keep empty bounds. The support therefore has to live in this class, next to the existing measuring and positioning code. I prefer a private TextView with a public hintText property over a public view. The property can then keep the text and the visibility consistent, and a caller cannot leave an empty but visible line behind.

The hint starts as GONE, and hintText sets it to VISIBLE only when the text is neither null nor blank. Both onMeasure and onLayout test for GONE, which is the convention this file already uses for fromToInputView and submitBtn. As long as nobody sets hintText, height receives no extra contribution and no other child moves. The only new cost for existing screens is one extra hidden child.

The vertical arithmetic needs care because measuring and positioning are written separately. The input contributes its own height plus spacing, which is 24dp, and a visible button contributes its height plus the same spacing. The bottom divider, however, is placed at the button height plus verticalMargin, or 32dp, above the bottom edge. With input and button visible, this leaves 16dp between the input and the position counted up for the divider. If the hint adds exactly its own height plus the gap above it, the same 16dp remains below the hint.

Take a density of 1, so that dp equals pixels, and suppose maxHeight is 500 and height has reached 233 after the button. The present code then reports a height of 233. With a hint of one 17-pixel line, the gap is 8 and the room is 259, so the hint measures 17 and the total becomes 258. If the input starts at 89 and is 48 tall, the hint occupies 145 to 162. The divider position is 258 minus 80, which is 178, so the hint stays 16 pixels clear of it.

The cap on the total height is the real risk. The present code simply replaces height with maxHeight when the sum is too large, while the input keeps its position from the top and the button keeps its position from the bottom. If the hint were measured freely, a small window would push the divider and the button over the text. I therefore measure the hint last and offer it only what remains of maxHeight after the other children and the gap. The input and the button matter more to the user than the hint, so the hint is the right child to shrink.

Offering the exact remainder is not quite enough, because a TextView with a limited height can show the upper half of a line. Suppose maxHeight is 270, height is 233, lineHeight is 17 and the text needs two lines. The room is 29, which would leave the second line cut after 12 pixels. Rounding down to a multiple of lineHeight gives 17, so one full line is shown and the total is 258. I also switch off includeFontPadding, since that extra padding would make the text taller than its lines and spoil the rounding.

When there is no room at all, the limit must not become negative, so I clamp it to 0. With maxHeight at 240 and height at 233, the remainder after the gap is -1, the hint measures 0, and the total stays 233. The gap is added only if the hint has some height, because otherwise the layout would grow slightly for a text that nobody sees. The text disappears in such a tight window, which I accept as better than covering the button.

The input can be GONE as well, since both methods test for it. In that case the input has not contributed its spacing, and an 8dp gap would be too small to keep the hint above the divider. The hint then takes the input's place at the current top and adds the full spacing instead. In the earlier example, height before the hint is 161, and the hint makes it 202. The hint runs from 89 to 106 and the divider position is 122, so the distance is again 16.

In onLayout, I advance top past the input so that the hint can start there. This is safe for the rest of the method, because top is assigned anew from bottom before the divider and the button use it. The hint uses horizontalMargin as its left edge and the reduced width from onMeasure, just like the input. Its inner padding of 16dp is meant to align its text with the input's content, and this still has to be checked on a device.

The limit of two lines with an ellipsis at the end keeps the line a hint and not a paragraph. When a height limit hides the second line, the first line carries no ellipsis, because the TextView truncates by maxLines and not by the measured height. I accept that for a rare case. The header comment lists the children and describes how they are placed, so it has to mention the hint too.

A test should pin down that the measured height is unchanged when hintText is null, empty or made only of spaces, including after a real text has been cleared. It should also check that a one-line hint increases the height by the text height plus 8dp when maxHeight allows it. For small heights, it should assert that the hint's bottom never passes the divider position, and that the hint's height is a whole number of lines or 0. A last case with the input set to GONE should confirm the same distance to the divider.

@@ -1,19 +1,22 @@
 /*
  * Builds the from/to range input screen by hand: a toolbar with a clear button, a divider, the
- * range input view, a second divider and an apply button. onMeasure stacks the children and caps
- * the total height, and onLayout places the toolbar and input from the top and pins the apply
- * button to the bottom. Both dividers are drawn by the layout itself in onDraw rather than added
- * as child views. When insets apply, the bottom padding grows so the button sits clear of them.
+ * range input view, an optional hint line, a second divider and an apply button. onMeasure stacks
+ * the children and caps the total height, and the hint gets only the height that is left. onLayout
+ * places the toolbar, input and hint from the top and pins the apply button to the bottom. Both
+ * dividers are drawn by the layout itself in onDraw rather than added as child views. When insets
+ * apply, the bottom padding grows so the button sits clear of them.
  */
 package classifieds.yalla.features.search.params.input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import classifieds.yalla.features.filter.widgets.FilterFromToInputParamView
@@ -37,6 +40,7 @@
     private val horizontalMargin = dp(16)
     private val verticalMargin = dp(32)
     private val spacing = dp(24)
+    private val hintSpacing = dp(8)
 
     val clearBtn = ToolbarTextButton(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -73,6 +77,34 @@
         fromToCell.toInput().editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * Explains the range below the input view. It stays GONE until [hintText] is set, so it takes
+     * no space on screens that have nothing to explain.
+     */
+    private val hintView = TextView(context).apply {
+        // Lines the text up with the input view, which has the same padding on the left.
+        setPadding(horizontalMargin, 0, horizontalMargin, 0)
+        setTextColor(titleTextColor(context))
+        textSize = 14f
+        // Without the extra font padding, the height is a whole number of lines, which onMeasure
+        // relies on when it limits the hint.
+        includeFontPadding = false
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    /**
+     * Short text under the range input, for example the allowed limits. It is shown on at most two
+     * lines. Null or blank text hides the line and gives its space back.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hintView.text = value
+            hintView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         // A ViewGroup skips onDraw by default, and the dividers are painted only there.
         setWillNotDraw(false)
@@ -80,6 +112,7 @@
 
         addView(toolbar)
         addView(fromToInputView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(hintView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (shouldApplyInsets()) {
             // The original padding is captured once, so each inset dispatch sets the padding to
             // the original value plus the value from insets.j(). Repeated dispatches do not keep
@@ -130,6 +163,12 @@
 
         if(fromToInputView.visibility != View.GONE) {
             fromToInputView.layout(horizontalMargin, top, horizontalMargin + fromToInputView.measuredWidth, top + fromToInputView.measuredHeight)
+            top += fromToInputView.measuredHeight + hintSpacing
+        }
+
+        if(hintView.visibility != View.GONE) {
+            // Follows the input view, or takes its place when the input view is GONE.
+            hintView.layout(horizontalMargin, top, horizontalMargin + hintView.measuredWidth, top + hintView.measuredHeight)
         }
 
         // Counts up from the bottom edge. The space below the divider is the button height plus
@@ -186,6 +225,21 @@
             height += submitBtn.measuredHeight + spacing
         }
 
+        if(hintView.visibility != View.GONE) {
+            // Measured last, so the hint gets only what the height cap leaves after the other
+            // children. Without the input view, the hint takes its place and has to add the spacing
+            // that the input view would have added.
+            val gap = if(fromToInputView.visibility != View.GONE) hintSpacing else spacing
+            val room = (maxHeight - height - gap).coerceAtLeast(0)
+            // Rounded down to whole lines, so a small height does not cut a line in half.
+            hintView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(room - room % hintView.lineHeight, MeasureSpec.AT_MOST))
+
+            if(hintView.measuredHeight > 0) {
+                height += hintView.measuredHeight + gap
+            }
+        }
+
         // Restores the full width, because the 32dp reduction was only for the children's specs.
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = if(height < maxHeight) height else maxHeight
